The industry picker sends both of its buttons through one click routine that works out from the view's id which one was tapped, although cancel and confirm share nothing but closing the screen. Around it, screen set-up and the refreshing of fetched options are written inline, and the "from" value is kept for the whole life of the screen though it is used once. Please let each action and each step stand on its own, so that either button can be changed without touching the other. The shared click routine need not survive. What users see and what the calling screen receives must stay exactly the same.

The centre of the awkwardness is onClick. It takes a View, switches on view.getId(), and has one case for R.id.icon_back, one for R.id.tv_confirm and an empty default. The two cases have only finish() in common. Cancel does nothing else, while confirm fills an intent and sets a result first. Nothing is gained by sending them through the same method, and a reader has to match ids to find out what either button does.

The wiring makes it odder. Confirm arrives through @OnClick(R.id.tv_confirm), which already names the view, and then the switch asks for that id again. Cancel arrives through this::onClick on the button that addLeftTextButton returns, so it too is known at the moment of wiring. In both cases the code has the answer, throws it away, and recovers it from the id. The empty default also means that a third button wired here without its own case would silently do nothing.

So I give each button its own handler. Cancel becomes a listener that calls finish() right where the button is created, because a one-statement action needs no method name. Confirm becomes returnSelection, still bound by the same @OnClick annotation. It needs no View argument, since nothing in it uses the view, and the injection library accepts click methods without parameters.

I consider keeping the switch and moving only the case bodies into methods. That would leave the double lookup and the dead default in place and add another hop on top. I also consider binding cancel by injection, to match confirm. The button is created in code during onCreate, though, so an injected binding may well run before it exists. Setting the listener on the returned button is the dependable way, and it is what the present line already does.

The same mixing shows in onCreate, where top bar calls, reading the intent, building the adapter and inflating the footer run together as one block. I split it into setUpTopBar and setUpIndustryList, after which onCreate reads as three steps followed by the existing fetch. Order matters here. The adapter has to exist before getIndustries is called, because a successful response notifies it, so the list is set up before the fetch exactly as now. Inside the list set-up, the layout manager, adapter, footer and their order do not move.

The from field is state with no lasting purpose. It is assigned from the launching intent and handed to adapter.setFrom a few lines later, and the confirm path reads the intent rather than the field. I read the extra at the point where the adapter needs it and carry the remark about null along. For an intent with from set to "apply", setFrom receives "apply" both today and afterwards. With no such extra it receives null in both versions, and I add no fallback value.

In the fetch callback, the success branch clears the list, refills it and notifies the adapter, all several levels deep. I move those three calls into showIndustries, so the callback only decides whether there is something to show. The list object must stay the same one, because the adapter is built over it, which is why I keep clear followed by addAll rather than assigning a new list. If a first response holds three options and a second holds two, the list ends with two entries under the present lines and under the new ones. A failed response still skips the whole step.

Tapping confirm today enters the R.id.tv_confirm case, puts the selected list under "datas" and adapter.getsID() under "sID" into the launching intent, sets RESULT_OK and finishes. Afterwards returnSelection makes the same calls in the same order. Tapping cancel today enters the R.id.icon_back case and finishes without setting a result; afterwards the listener does just that. I still pass R.id.icon_back when creating the button, since other code or styling may look the view up by it.

ApplyActivity launches this screen with an intent and probably reads those two extras from the result, so the keys are a contract and I leave them as literal strings with the same spelling. Reusing the launching intent is part of that contract too, because the original extras come back with the result. The remark that explains this moves along with the code.

One outward trace remains: the public onClick(View) method disappears. The listener and the annotation are the two bindings I know of, and both move to the new handlers. A layout attribute could in principle name the method as well, so the layout is worth a quick search before this goes in. The comment at the top of the source says that one onClick serves both buttons and that cancel uses a method reference. Both statements become false, so I reword them.

MineJobsTest already opens this screen from an intent, which makes it a natural home for checks. A test should pin that confirm yields RESULT_OK with "datas", "sID" and the original extras present, and that cancel finishes without RESULT_OK. It should also open the screen with and without the from extra, and feed two successful responses in a row to show that the second replaces the first.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick industry options fetched over HTTP and returns the picks to the caller. The
  * adapter is created over the empty industries list, and getIndustries later refills that same list and
- * notifies the adapter on success. One onClick handles both buttons. Cancel is wired by method
- * reference and just finishes. Confirm is wired by injection; it puts the selection and
- * adapter.getsID() into the intent and sets RESULT_OK.
+ * notifies the adapter on success. Each button has its own handler. Cancel is a listener set in
+ * setUpTopBar that just finishes. Confirm is wired by injection to returnSelection, which puts the
+ * selection and adapter.getsID() into the intent and sets RESULT_OK.
  */
 package com.zaltevo.juecebao.activity;
 
@@ -40,25 +40,29 @@
 
     private IndustryAdapter adapter;
     private List<City> industries = new ArrayList<>();
-    /**
-     * Null when the launching intent carries no "from" extra; it is passed to the adapter as is.
-     */
-    private String from;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_industry);
-        topBar.addLeftTextButton("取消", R.id.icon_back).setOnClickListener(this::onClick);
+        setUpTopBar();
+        setUpIndustryList();
+        getIndustries();
+    }
+
+    private void setUpTopBar() {
+        topBar.addLeftTextButton("取消", R.id.icon_back).setOnClickListener(view -> finish());
         topBar.setTitle("筛选");
-        from = getIntent().getStringExtra("from");
+    }
+
+    private void setUpIndustryList() {
         rc_industry.setLayoutManager(new LinearLayoutManager(this));
         adapter = new IndustryAdapter(industries);
-        adapter.setFrom(from);
+        // Null when the launching intent carries no "from" extra; it is passed on as is.
+        adapter.setFrom(getIntent().getStringExtra("from"));
         rc_industry.setAdapter(adapter);
         View footer = LayoutInflater.from(this).inflate(R.layout.view_footer, null);
         adapter.addFooterView(footer);
-        getIndustries();
     }
 
     private void getIndustries() {
@@ -71,33 +75,28 @@
                     public void onResponse(SimpleResponse<List<City>, String> response) {
                         // On failure the list is left as it was, which is empty on first load.
                         if (response.isSucceed()) {
-                            // Clearing before addAll replaces the list instead of appending, so a
-                            // repeated fetch does not duplicate entries.
-                            industries.clear();
-                            industries.addAll(response.succeed());
-                            adapter.notifyDataSetChanged();
+                            showIndustries(response.succeed());
                         }
                     }
                 });
     }
 
+    private void showIndustries(List<City> options) {
+        // Clearing before addAll replaces the list instead of appending, so a repeated fetch does
+        // not duplicate entries.
+        industries.clear();
+        industries.addAll(options);
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.tv_confirm)
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.icon_back:
-                finish();
-                break;
-            case R.id.tv_confirm:
-                // Reuses the launching intent, so its original extras such as "from" travel back
-                // with the result.
-                Intent intent = getIntent();
-                intent.putExtra("datas", (Serializable) adapter.getSelectedList());
-                intent.putExtra("sID", adapter.getsID());
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            default:
-                break;
-        }
+    public void returnSelection() {
+        // Reuses the launching intent, so its original extras such as "from" travel back with the
+        // result.
+        Intent intent = getIntent();
+        intent.putExtra("datas", (Serializable) adapter.getSelectedList());
+        intent.putExtra("sID", adapter.getsID());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
